When a POI search fails, whoever observes the results gets an empty list, exactly what a search past the last match gives. A screen that loads page after page therefore cannot tell "the request failed, offer a retry" from "there is nothing more", nor see which page an answer belongs to.

For both the nearby and the keyword search, callers should be able to learn, for each answered request, its page number, whether it failed and with which result code, and whether another page is likely to follow. The existing result lists must keep behaving as they do now.

Both searches handle their callback the same way. They start with an empty list, fill it only when rCode is 1000 and both result and result.query are non-null, and then post it whatever happened. The comment in the nearby search says so outright: each callback still posts one list, possibly empty. That keeps observers simple, but the reason for the emptiness is thrown away at the moment it is known. Neither rCode nor the page number goes any further than onPoiSearched.

This matters most for a caller that pages. Suppose a nearby search for pageNum 2 with pageSize 20 comes back with rCode 1804. The condition fails, the loop is skipped, and nearbyPois receives an empty list. If the same request succeeds but there is nothing on page 2, nearbyPois also receives an empty list. A list screen that stops loading on an empty page would stop for good after one failed request, and it has nothing to base a retry on. SelectMapAddressActivity is a user of this view model, and I expect it pages in some such way, though that still has to be checked there.

What I want to publish is one value per answered search: the caller's page number, the POIs, a state and the raw code. I make that PoiPage, with a PoiPageState of MORE, LAST or FAILED. A single three-way state suits this better than two booleans, because a failed page with a "has more" flag set either way would be a puzzle. If the flag were false, a caller reading only that flag would fall back into the very mistake I am removing.

The alternative the code suggests is to change what nearbyPois and keywordPois carry, for instance posting null on failure or switching their type to PoiPage. Either would break observers that rightly expect a list every time. So I leave those two alone and add nearbyPage and keywordPage next to them. An observer of the old pair still gets one list per callback, empty on failure, and a caller that wants to know more observes the new pair.

Deciding between MORE and LAST needs a rule. The SDK result probably offers a total page count, but comparing it with pageNum depends on whether numbering starts at zero or one, and that is a convention I do not want to bake in here. Comparing the number of POIs received with the page size needs no such assumption: fewer than a full page means LAST, and a full page means MORE. With a page size of 20, seven POIs give LAST and twenty give MORE.

The cost of that rule is the exact boundary. If forty places match and the page size is 20, the second page is full and says MORE, and the page after it would then come back empty and say LAST, provided the SDK answers it with code 1000. That is one needless request and never a missed result, which is the right way round for a loading list. I state it in the comment on the helper so nobody takes MORE for a promise.

I compare with query.pageSize and not with the pageSize argument. The query object probably just holds what the caller passed, but if the SDK limits an oversized value when it is set, reading it back gives the limit, and a full page at that limit is then still recognised as full. For pageNum I do the opposite and keep the caller's own number, because its only purpose is to let the caller match an answer to the request it made.

Since both callbacks now need the same decision on top of the same conversion, I move the whole thing into one private function, toPoiPage, and let each callback only post. The two loops differ in a single argument: the nearby search gives every POI the adCode passed in, while the keyword search uses item.adCode. A nullable adCode parameter covers that, with null meaning the item's own. The success condition is the same test turned around, so exactly the same answers count as failures as before.

One odd case deserves a word. If the code is 1000 but the result or its query is null, the state is FAILED and resultCode is 1000. I keep the raw value because inventing a code of my own would mislead anyone looking it up. Callers should therefore branch on state and use resultCode only for detail, and the comment on PoiPage says that.

Each callback posts the list first and the page second, and both carry the same list object. LiveData keeps only the latest posted value, so two answers arriving before the main thread catches up collapse into the last one. That is already true of the lists, and the page number at least shows which request the surviving value answers. I do not try to cancel or reorder overlapping searches, because that is a separate question.

A test should drive the callback with a code other than 1000 and check that the list is empty, the state is FAILED and the code is passed on. It should then check a short page, a full page and an empty successful page, expecting LAST, MORE and LAST. It should also pin down the adCode difference: with "110105" passed to the nearby search every POI carries "110105", while the keyword search keeps whatever each item reports. That difference is the easiest thing to lose when two loops become one.

@@ -3,7 +3,8 @@
  * through LiveData. searchNearbyPois searches around a point, and searchKeywordPois searches by
  * keyword within a city. Each call builds a fresh query and PoiSearch, converts the items passed
  * to the callback, and posts them to its own LiveData. No paging state is kept here: the caller
- * passes pageSize and pageNum and observes nearbyPois or keywordPois.
+ * passes pageSize and pageNum and observes nearbyPois or keywordPois, or else nearbyPage or
+ * keywordPage to also learn whether the search failed and whether another page is likely.
  */
 package com.mj.workerunion.business.home.location
 
@@ -24,8 +25,29 @@
     private val mutableKeywordPois = MutableLiveData<List<LocationBean>>()
     val keywordPois: LiveData<List<LocationBean>> = mutableKeywordPois
 
+    private val mutableNearbyPage = MutableLiveData<PoiPage>()
+    val nearbyPage: LiveData<PoiPage> = mutableNearbyPage
+
+    private val mutableKeywordPage = MutableLiveData<PoiPage>()
+    val keywordPage: LiveData<PoiPage> = mutableKeywordPage
+
+    enum class PoiPageState { MORE, LAST, FAILED }
+
     /**
-     * Posts to nearbyPois, and every POI is given the adCode passed in rather than the item's own.
+     * One answered search. pageNum is the number the caller passed, and pois is empty when state
+     * is FAILED. Branch on state: resultCode is the raw SDK code, and it is 1000 even for a
+     * failure if the SDK reported success without a usable result.
+     */
+    data class PoiPage(
+        val pageNum: Int,
+        val pois: List<LocationBean>,
+        val state: PoiPageState,
+        val resultCode: Int
+    )
+
+    /**
+     * Posts to nearbyPois and nearbyPage, and every POI is given the adCode passed in rather than
+     * the item's own.
      */
     fun searchNearbyPois(
         pageSize: Int,
@@ -41,23 +63,10 @@
         poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 2000)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                val list = arrayListOf<LocationBean>()
-                // Any other rCode, or a null result or query, skips the loop, so each callback
-                // still posts one list, possibly empty.
-                if (rCode == 1000 && result != null && result.query != null) {
-                    for (item in result.pois) {
-                        list.add(
-                            LocationBean(
-                                item.title, item.snippet,
-                                item.latLonPoint.longitude, item.latLonPoint.latitude,
-                                item.distance.toString(),
-                                item.provinceName, item.cityName,
-                                item.adName, adCode
-                            )
-                        )
-                    }
-                }
-                mutableNearbyPois.postValue(list)
+                val page = toPoiPage(pageNum, query, result, rCode, adCode)
+                // Each callback posts one list, empty if the search failed.
+                mutableNearbyPois.postValue(page.pois)
+                mutableNearbyPage.postValue(page)
             }
 
             override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
@@ -66,6 +75,29 @@
         })
         //发送查询
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * A full page counts as MORE, so results that end exactly on a page boundary are followed by
+     * one empty page. A null adCode keeps each item's own.
+     */
+    private fun toPoiPage(
+        pageNum: Int, query: PoiSearch.Query, result: PoiResult?, rCode: Int, adCode: String?
+    ): PoiPage {
+        if (rCode != 1000 || result == null || result.query == null) {
+            return PoiPage(pageNum, arrayListOf(), PoiPageState.FAILED, rCode)
+        }
+        val pois = result.pois.map { item ->
+            LocationBean(
+                item.title, item.snippet,
+                item.latLonPoint.longitude, item.latLonPoint.latitude,
+                item.distance.toString(),
+                item.provinceName, item.cityName,
+                item.adName, adCode ?: item.adCode
+            )
+        }
+        val state = if (pois.size < query.pageSize) PoiPageState.LAST else PoiPageState.MORE
+        return PoiPage(pageNum, pois, state, rCode)
     }
 
     /**
@@ -79,21 +111,9 @@
         val poiSearch = PoiSearch(ctx, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                val list = arrayListOf<LocationBean>()
-                if (rCode == 1000 && result != null && result.query != null) {
-                    for (item in result.pois) {
-                        list.add(
-                            LocationBean(
-                                item.title, item.snippet,
-                                item.latLonPoint.longitude, item.latLonPoint.latitude,
-                                item.distance.toString(),
-                                item.provinceName, item.cityName,
-                                item.adName, item.adCode
-                            )
-                        )
-                    }
-                }
-                mutableKeywordPois.postValue(list)
+                val page = toPoiPage(pageNum, query, result, rCode, null)
+                mutableKeywordPois.postValue(page.pois)
+                mutableKeywordPage.postValue(page)
             }
 
             override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
